When a bill row is built from a map whose value is not a String, the adapter crashes with a bare ClassCastException that names neither the row nor the key. A missing key quietly shows an empty field. Both need a log entry that points to the row and key, with display and crash behaviour unchanged.

Today getView fills the six TextViews by calling data.get(i).get(key) and casting each result straight to String. Two things can go wrong there, and neither leaves a trace that names the cause. If a caller puts something other than a String into the map, the cast throws. The exception only says which class could not be cast, not which of the six keys or which row held it. If a key is missing or misspelled, the map returns null and the TextView goes blank with no message at all. The rows are probably built by the bill activities that construct this adapter, so a key mismatch there would show up only as empty columns.

I want one small private reader that takes the row index and the key, fetches the value once, and logs before returning it. A null value gets Log.w naming the row and key. A value of another type gets Log.e naming the row, the key and the actual class. It then does the same (String) cast as today. That keeps the exception and the empty-text behaviour exactly as they are, with a log line in front of them. I prefer this to catching the ClassCastException in getView, because a catch would either swallow the crash or need rethrowing around six separate calls. I also prefer it to converting values with String.valueOf, which would silently change what rows display.

The six setText calls change to go through the reader. The comment above them now says the cast still throws and null still shows as empty, and that each case is logged. I need the android.util.Log import and a TAG constant. The reader does not catch a null map in the list or an index out of range. Those fail just as they do today.

For example, take a row 0 map where "bill_zfje" holds the Double 12.5. Today that throws ClassCastException about Double and String. With the change it first logs an error saying row 0, key "bill_zfje" holds java.lang.Double, expected String, then throws the same exception. For a map with no "bill_time" entry, the field is empty in both cases, but now a warning names row 0 and "bill_time". A test should pin down that displayed text and thrown exceptions match the present behaviour.

@@ -6,6 +6,7 @@
 package com.android.drinkplus.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +74,31 @@
             bill_d = (Bill_dairu) view.getTag();
         }
 
-        // Each value is cast to String, so any other type throws ClassCastException. A missing key
-        // gives null, and TextView shows null as empty text.
-        bill_d.bill_zfje.setText((String) data.get(i).get("bill_zfje"));
-        bill_d.bill_zftime.setText((String) data.get(i).get("bill_zftime"));
-        bill_d.bill_zf.setText((String) data.get(i).get("bill_zf"));
-        bill_d.bill_time.setText((String) data.get(i).get("bill_time"));
-        bill_d.bill_daozhang.setText((String) data.get(i).get("bill_daozhang"));
-        bill_d.bill_daozhangtime.setText((String) data.get(i).get("bill_daozhangtime"));
+        // Each value is cast to String, so any other type is logged and then throws
+        // ClassCastException. A missing key is logged and gives null, which TextView shows as empty.
+        bill_d.bill_zfje.setText(getText(i, "bill_zfje"));
+        bill_d.bill_zftime.setText(getText(i, "bill_zftime"));
+        bill_d.bill_zf.setText(getText(i, "bill_zf"));
+        bill_d.bill_time.setText(getText(i, "bill_time"));
+        bill_d.bill_daozhang.setText(getText(i, "bill_daozhang"));
+        bill_d.bill_daozhangtime.setText(getText(i, "bill_daozhangtime"));
 
         return view;
+    }
+
+    private static final String TAG = "MyAadspter";
+
+    /**
+     * Reads one field of row i, logging a key that is missing or does not hold a String.
+     */
+    private String getText(int i, String key) {
+        Object value = data.get(i).get(key);
+        if (value == null) {
+            Log.w(TAG, "row " + i + ": no value for key \"" + key + "\"");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "row " + i + ": key \"" + key + "\" holds " + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
     }
 
     /**
